The parameter readers in `ParamsBase` hide bad numeric input. A Number too large for the requested type, or NaN, comes back as an ordinary-looking extreme or 0, so a caller cannot tell it from a real value. Such a Number should count as unusable: `getIntParam` should give the caller's default and `getLongParam` should give null. Also, `getLongParam` and `getBooleanParam` look up a name without first checking that it is present; an absent name should reliably yield null. Values that fit, including truncated fractions, must read as they do now, and the comments should state the rules.

The three readers share one contract: hand back a usable value, or signal that there is none. For `getIntParam` the signal is `defaultValue`, for the other two it is null. Wrong types already follow that contract, but a Number that the target type cannot hold does not. The Number branches end in a bare `toInt()` or `toLong()`, and Kotlin's conversions from Double never fail: they clamp to the nearest bound and turn NaN into 0.

Concretely, take `getIntParam` with a default of 10. A Number of 1.0E12 gives 2147483647 today, and NaN gives 0. Neither was sent and neither is the default, so the caller carries on with an invented figure. With the range check both give 10, while 4.99 still gives 4. For `getLongParam`, 1.0E19 gives 9223372036854775807 today and NaN gives 0; both become null, and 1.5 still gives 1.

The second gap is the lookup. `getIntParam` asks `hasKey` before it touches `getValue`, but `getLongParam` and `getBooleanParam` go straight to `getValue(name).type`. The comment on `getLongParam` promises null for a missing value, yet that promise rests entirely on how the map answers for a name it does not hold. A map that throws or returns nothing useful there would break it. Asking `hasKey` first makes the result a property of these readers, and where the map already answers with some other type, the outcome is null as before.

I considered throwing on an unrepresentable Number with a descriptive message. That goes against the design here: a String under a numeric name is already treated quietly as no value, and it would be odd for 1.0E12 to be treated more harshly than a word. A caller that copes with the default or null today needs no new handling, so I stay with the existing signals.

The range test belongs in one small private helper that truncates a Double to a Long or returns null. The bounds need care. `Long.MIN_VALUE` converts to Double exactly, so the lower comparison can be inclusive. `Long.MAX_VALUE` rounds up to 2^63, which is already one past the range, so the upper comparison must be strict. NaN fails both comparisons and needs no separate test. `getIntParam` can use the same helper and then check the whole number against the Int bounds.

Checking after truncation matters for Int. 2147483647.9 truncates to 2147483647 and fits, so it reads as it does now; comparing the raw Double with `Int.MAX_VALUE` would reject it for no reason. The Long side has one visible corner: a sender who puts the largest Long into a Number really delivers 2^63, which today happens to clamp back to the intended figure and will now be null. I accept that, because the Double no longer says which integer was meant. Realistic values are far from the edge: `TimestampEvent` and `EventWithParams` carry a timestamp, probably in milliseconds, and something like 1.7E12 sits well inside the Long range.

Comments have to move with the behaviour. The header says the readers match the `XBaseParamModel` helpers case by case, which I can no longer promise for out-of-range Numbers, so it should describe them as modelled on those helpers and state the rule. Whether those helpers ought to follow the same rule still has to be checked separately. The comments on the individual readers need the new cases too.

A test should pin 4.99 and 2147483647.9 as Int reads that keep their truncated results, and 2147483648.0, 1.0E12, both infinities and NaN as reads that return the default. For Long it should cover 1.5, the exact lower bound, 2^63 and NaN. An absent name should give null from both nullable readers, ideally using a map whose `getValue` throws for unknown names, since only that proves the lookup is guarded. A Number of 1 read as Boolean should remain null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for parameter models, with paramNames empty unless a subclass overrides it. Its
  * companion holds internal readers that pull Int, Long and Boolean values out of an XBridgeMap,
- * matching the XBaseParamModel extension helpers case by case.
+ * modelled on the XBaseParamModel extension helpers. An absent key and a Number that the requested
+ * type cannot hold are both treated as no value.
  */
 package com.bytedance.ies.xbridge.model.params
 
@@ -18,7 +19,8 @@
 
     companion object {
         // Falls back to defaultValue when the key is absent or holds neither an Int nor a Number.
-        // Number values are truncated, so 4.99 yields 4.
+        // Number values are truncated, so 4.99 yields 4. A Number that an Int cannot hold, such as
+        // 1e12 or NaN, falls back as well.
         internal fun getIntParam(params: XBridgeMap, name: String, defaultValue: Int): Int {
             var value: Int = defaultValue
 
@@ -27,28 +29,41 @@
                     if (params.getValue(name).type == XReadableType.Int) {
                         value = params.optInt(name, defaultValue)
                     } else if (params.getValue(name).type == XReadableType.Number) {
-                        value = params.optDouble(name, defaultValue.toDouble()).toInt()
+                        val whole = truncateToLong(params.optDouble(name, defaultValue.toDouble()))
+                        if (whole != null && whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                            value = whole.toInt()
+                        }
                     }
                 }
             }
             return value
         }
 
-        // defaultValue is not used; a missing or non-numeric value yields null
+        // Drops the fraction; null for NaN and for anything outside the Long range.
+        private fun truncateToLong(number: Double): Long? {
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+            // NaN fails both comparisons.
+            val fits = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+            return if (fits) number.toLong() else null
+        }
+
+        // defaultValue is not used; a missing, non-numeric or out-of-range value yields null
         internal fun getLongParam(params: XBridgeMap, name: String, defaultValue: Long = 0L): Long? {
             var value: Long? = null
 
             run {
-                // Int is widened to Long and Number is truncated by toLong, so 1.5 gives 1. Any
-                // other type keeps value null.
-                when (params.getValue(name).type) {
-                    XReadableType.Int -> {
-                        value = params.getInt(name).toLong()
+                // Int is widened to Long and Number is truncated, so 1.5 gives 1. Any other type,
+                // and a Number that a Long cannot hold, keeps value null.
+                if (params.hasKey(name)) {
+                    when (params.getValue(name).type) {
+                        XReadableType.Int -> {
+                            value = params.getInt(name).toLong()
+                        }
+                        XReadableType.Number -> {
+                            value = truncateToLong(params.getDouble(name))
+                        }
+                        else -> {}
                     }
-                    XReadableType.Number -> {
-                        value = params.getDouble(name).toLong()
-                    }
-                    else -> {}
                 }
             }
             return value
@@ -58,8 +73,9 @@
             var value: Boolean? = null
 
             run {
-                // Any type other than Boolean, including a Number of 0 or 1, returns null.
-                if (params.getValue(name).type == XReadableType.Boolean) {
+                // An absent key returns null, and so does any type other than Boolean, including a
+                // Number of 0 or 1.
+                if (params.hasKey(name) && params.getValue(name).type == XReadableType.Boolean) {
                     value = params.getBoolean(name)
                 }
             }
